ProfileSummaryView calls its change callbacks on every assignment to name, gender, birthday or avatarUrl. A screen that fills the view with a loaded profile therefore gets the same notifications as when the user edits a field, and cannot tell the two apart. Callers need a way to put values into the view, one or several at a time, so that the child views refresh as usual but no change callback fires. Plain assignments, typing and the pickers must keep notifying exactly as they do now, and callbacks must work again afterwards even if filling the view fails.

The four properties avatarUrl, name, gender and birthday share one shape. The setter stores the value in field, invokes the matching callback, and then refreshes the child views. User input takes the same route, because the text watcher assigns name in afterTextChanged. By the time a callback runs, nothing in its argument or in the view says whether the value came from the user or from code.

That is awkward when a screen first shows a stored profile. If the listeners are already registered, filling the view looks like four user edits, and a listener that marks the profile as changed or sends it somewhere would react to data that nobody touched. Registering the listeners after filling avoids this only the first time. A later refresh of the same view meets the same problem again.

The name property makes it worse. Suppose nameText is empty, a listener is set, and code assigns "Sam". The setter calls onNameChanges with "Sam", then sees that the text differs and calls setText. The platform runs the text watchers inside setText, so afterTextChanged assigns name again and onNameChanges is called a second time. The nested call finds equal text and stops there. One assignment from code therefore produces two notifications.

I want a scope in which assignments still go through the ordinary setters but the callbacks are held back. A public method, updateSilently, takes a block with the view as its receiver, clears a private flag called areCallbacksEnabled, runs the block, and puts the flag back. Each setter checks the flag before it invokes its callback. Everything after that check in a setter stays as it is, so a silent assignment draws exactly what a normal one draws.

With the flag in place, assigning "Sam" to name inside the block stores the value, skips onNameChanges, and calls setText. The watcher then re-enters the name setter while the flag is still false, so the nested call is silent as well. The listener gets zero calls instead of two, and the field shows "Sam". This is why the flag has to span the whole block: a check that covered only the outer assignment would still let the watcher's notification out.

One alternative is a single method that takes all four values. It would force a caller to supply values it does not have, and default arguments taken from the current properties would be harmful. The default gender is Gender.MALE although the initializer never drew it, and writing the default null avatarUrl through its setter sets avatarLayout to GONE. A block touches only the properties that it assigns, so a caller who knows only the name changes only the name.

Another option is to skip the callback when the new value equals the old one. That does not help, because a loaded profile normally differs from the defaults, and it would also take notifications away from existing callers. Adding a parameter for the source of the change to each callback would break every lambda already written against the current types. Callers could also set the callback properties to null and restore them afterwards, but then each of them has to remember all four and handle failures itself.

Failure and nesting both depend on how the flag is restored. The block runs inside try with the restoration in finally, so an exception reaches the caller unchanged and later edits still notify. The method saves the previous value of the flag and restores that, rather than always writing true. If one silent block calls a helper that opens another, the end of the inner one then leaves the outer one silent. Writing true unconditionally would bring the callbacks back halfway through the outer block.

The scope is synchronous, and that matters for user input. Views are handled on the main thread, so no keystroke can arrive between the start and the end of the block. If code inside the block opens a dialog, its result arrives after the block has returned and notifies normally. The method does not queue the suppressed notifications for later delivery. Its documentation says so, because a caller might otherwise expect one combined callback at the end.

The flag starts as true and is declared before the init block. Kotlin runs property initializers and init blocks in textual order, so the flag already has its value when the watcher is registered. Nothing changes for code that never calls the new method. ProfileSummaryFragment, for instance, obtains the view through findViewById and configures it in an also block, and the types and names of the callbacks and properties that it can use there are the same as before.

Several comments would become false and have to be corrected. The file header says that a programmatic assignment notifies listeners just as user input does, the documentation of the callbacks says that they run wherever the value came from, and the comment in afterTextChanged says that every edit reaches onNameChanges. Each needs the silent exception. The name setter also deserves a remark that the watcher's nested call falls under the same silence, since that is the least obvious part of the design.

A test should register all four callbacks, assign all four properties inside updateSilently, and check that none is called while the properties and child views hold the new values. It should cover the name with text that differs from the field, because that is the path through the watcher. A second case should throw from the block and check that a later assignment of Gender.FEMALE calls onGenderChanges once. A third should nest two blocks and assign a property after the inner one ends, expecting silence. Finally, a plain assignment of "Sam" to an empty field should still notify twice, which pins down that the current behaviour is left alone.

@@ -4,8 +4,9 @@
  * the child views and fire optional change callbacks. User input comes back through those same
  * setters: typed text through a text watcher, gender through a bottom-sheet list, birthday through
  * a date picker. Because callbacks fire from the setters, a programmatic assignment notifies
- * listeners just as user input does. Property initializers skip the setters, so the views keep
- * their inflated state until the first assignment.
+ * listeners just as user input does, unless it is made inside updateSilently, which refreshes the
+ * child views but holds the callbacks back. Property initializers skip the setters, so the views
+ * keep their inflated state until the first assignment, silent or not.
  */
 package cool.blaster.ui.widget
 
@@ -44,7 +45,8 @@
 
     /**
      * Each callback runs inside its property's setter, before the child views are updated, whether
-     * the value came from code, typing or a dialog.
+     * the value came from code, typing or a dialog. The one exception is an assignment made inside
+     * [updateSilently], which calls none of them.
      */
     var onNameChanges: ((CharSequence) -> Unit)? = null
     var onGenderChanges: ((Gender) -> Unit)? = null
@@ -55,6 +57,33 @@
     @JvmName("putOnNameChanges") fun setOnNameChanges(l: ((CharSequence) -> Unit)?) { onNameChanges = l }
     @JvmName("putOnGenderChanges") fun setOnGenderChanges(l: ((Gender) -> Unit)?) { onGenderChanges = l }
     @JvmName("putOnBirthDateChanges") fun setOnBirthDateChanges(l: ((LocalDate) -> Unit)?) { onBirthDateChanges = l }
+
+    // False only while updateSilently runs its block. Every setter checks it before calling back.
+    private var areCallbacksEnabled = true
+
+    /**
+     * Runs [block] on this view with all change callbacks held back, so that a loaded profile can
+     * be shown without looking like user input:
+     *
+     *     profileSummaryView.updateSilently {
+     *         name = "Sam"
+     *         gender = Gender.FEMALE
+     *     }
+     *
+     * The child views are refreshed as with any other assignment, and properties that [block] does
+     * not assign are left alone. Suppressed notifications are dropped, not delivered later.
+     *
+     * Calls may be nested: callbacks resume when the outermost one ends, even if [block] throws.
+     */
+    fun updateSilently(block: ProfileSummaryView.() -> Unit) {
+        val wereCallbacksEnabled = areCallbacksEnabled
+        areCallbacksEnabled = false
+        try {
+            block()
+        } finally {
+            areCallbacksEnabled = wereCallbacksEnabled
+        }
+    }
 
     init {
         inflate(R.layout.layout_profile_summary, true)
@@ -83,7 +112,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty string, so every edit goes through the name
-                // setter and reaches onNameChanges.
+                // setter and reaches onNameChanges, except for text set inside updateSilently.
                 name = s ?: ""
             }
 
@@ -121,7 +150,9 @@
     var avatarUrl: String? = null
         set(value) {
             field = value
-            onAvatarUrlChanges?.invoke(value)
+            if(areCallbacksEnabled) {
+                onAvatarUrlChanges?.invoke(value)
+            }
             avatarDraweeView.setImageURI(avatarUrl)
             avatarLayout.visibility = if(value.isNullOrEmpty()) View.GONE else View.VISIBLE
             val avatarEmptyTextViewIsVisible = value.isNullOrEmpty()
@@ -131,10 +162,14 @@
     var name: CharSequence = ""
         set(value) {
             field = value
-            onNameChanges?.invoke(value)
+            if(areCallbacksEnabled) {
+                onNameChanges?.invoke(value)
+            }
 
             // Only a change of content triggers setText, so the call coming from afterTextChanged does
             // not rewrite the field, re-enter the watcher or move the cursor.
+            // setText runs the watcher before it returns, so inside updateSilently the nested call
+            // to this setter is silent as well.
             if (nameText.text.toString() != value.toString()) {
                 nameText.setText(value)
             }
@@ -143,7 +178,9 @@
     var gender: Gender = Gender.MALE
         set(value) {
             field = value
-            onGenderChanges?.invoke(value)
+            if(areCallbacksEnabled) {
+                onGenderChanges?.invoke(value)
+            }
 
             // A Gender other than MALE or FEMALE yields null for both the icon and the title,
             // which clears the field's start drawable and its text.
@@ -169,7 +206,9 @@
     var birthday: LocalDate = LocalDate.now(Clock.systemUTC())
         set(value) {
             field = value
-            onBirthDateChanges?.invoke(value)
+            if(areCallbacksEnabled) {
+                onBirthDateChanges?.invoke(value)
+            }
 
             // Only whole years count: a birthday 30 years and one day back shows 30. Less than a
             // full year, or a future date, gives zero or less and an empty label.
